When an after-order is created successfully but the index sync cannot be queued, for example because the thread pool refuses the work, the exception escapes from createAfterOrder. The caller then sees a failure for an after-order that already exists, and may well submit it again. A successful creation must always be answered with its normal response, whatever happens when syncing is started. A refused sync should still bring the sale, ship and after-order entries up to date, even if that request takes longer. Any sync failure met while handling the request should be logged with the ids involved.

The header comment makes a promise the code does not keep. It says the response is returned whether or not syncing was started, yet createAfterOrder calls syncEs directly inside the "0000" branch and only then reaches return rspBo. syncEs ends by handing a new UocSyncEsRunnable to uocThreadPool.executeRunnable with nothing around the call. If that call throws, the exception passes through syncEs and createAfterOrder, and the response is lost.

That matters because of when it happens. The branch is entered only for a code of "0000", so the after-order has already been created. The caller gets an error for something that succeeded. Creating an after-order is not a harmless thing to repeat: someone who sees an error will probably send the request again, and the second attempt either makes a duplicate or fails for confusing reasons. The indexes are secondary copies and should not decide what the caller is told about the order itself.

The realistic trigger is a refused task. Java executors signal a full queue or a shut-down pool with RejectedExecutionException, and Spring's own task executor throws a subclass of it. How UocThreadPool is configured still has to be checked; if it uses a caller-runs policy, refusal never shows up, but then an exception thrown by the runnable itself could come back through executeRunnable on the request thread. Either way the present lines let it through, so the guard is worth having under both configurations.

I handle this at two levels because there are two separate concerns. In syncEs I catch only RejectedExecutionException, log a warning and run the same runnable on the request thread. A refusal means the work was never taken on, so running it directly does not save the entries twice. In createAfterOrder I catch RuntimeException around syncEs, log it as severe and carry on to return rspBo. The narrow catch keeps the indexes correct; the wide one keeps the answer correct.

The simplest alternative is the outer catch alone. It would fix the response, but a refused task would then leave the sale, ship and after-order entries stale until something else touched them, and a freshly created after-order would probably be missing from searches. Retrying the pool in a loop is no better, since a saturated pool is likely to stay saturated for a while and a shut-down one never recovers. Running the work directly costs some response time in a rare case and needs no new machinery.

Take a request whose creation returns "0000" while the pool is full. Today executeRunnable throws RejectedExecutionException, return rspBo is never reached, and none of the three entries is saved. With the new lines the warning is logged, the runnable saves the entries on the request thread, and the caller receives rspBo with its after-order id. If the index store is also down and the runnable throws an unchecked exception, the outer catch logs the order, sale, ship and after-order ids, and rspBo still goes back. With an accepting pool, the runnable is queued once and nothing else happens, as now.

A few edges are deliberate. The outer catch takes RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. It wraps only the sync call, so an exception from creating the after-order reaches the caller exactly as it does today; that one really does mean failure. A failure inside the pool's own thread happens after executeRunnable has returned, so it is outside the reach of this code and stays the runnable's business. The three entries already travel in a single runnable, which means a refusal concerns all of them and the fallback cannot save only part of the set by skipping one.

For logging I use java.util.logging, since it needs no new dependency. The severe message carries the four ids because somebody may have to re-sync by hand, and the stack trace alone would not tell them which documents to look at. The header comment and the description of syncEs also have to change: both should mention the request-thread fallback, otherwise the next reader will assume the sync always happens in the background.

A test should pin the behaviour down with a mocked pool. When executeRunnable throws RejectedExecutionException, createAfterOrder returns the very response object the creation gave back and the entries are still saved. When executeRunnable throws some other RuntimeException, the response is returned as well and the work is not run a second time, because only a refusal proves that nothing has started. An accepted task should be submitted exactly once, and a code other than "0000" should leave the pool untouched. An exception from the creation itself should still propagate.

@@ -2,8 +2,9 @@
  * Handles a POST request that creates an after-order. The creation is delegated to
  * UocAfterOrderCreateTransaction. When the response code equals "0000", one task is queued on
  * UocThreadPool that saves the sale-order, ship-order and after-order entries in their configured
- * indexes. Each entry carries the request's order id and the SAVE op flag. The response is
- * returned whether or not syncing was started.
+ * indexes. Each entry carries the request's order id and the SAVE op flag. If the pool refuses the
+ * task, it runs on the request thread instead. The response is returned whether or not syncing was
+ * started. An exception that reaches the request thread from syncing is logged, not passed on.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +32,9 @@
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocAfterOrderCreateService")
 public class UocAfterOrderCreateServiceImpl implements UocAfterOrderCreateService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UocAfterOrderCreateServiceImpl.class.getName());
 
     @Autowired
     private UocIndexConfig uocIndexConfig;
@@ -47,7 +54,18 @@
         // A null response code or any code other than "0000" leaves the indexes untouched. The
         // caller still receives the response.
         if ("0000".equals(rspBo.getRespCode())) {
-            syncEs(reqBo, rspBo);
+            // The after-order already exists here. An exception from syncing would hide that from
+            // the caller and invite a second request, so it is logged and the response is kept.
+            try {
+                syncEs(reqBo, rspBo);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE,
+                        "After-order created but index sync failed, orderId=" + reqBo.getOrderId()
+                                + ", saleOrderId=" + reqBo.getSaleOrderId()
+                                + ", shipOrderId=" + reqBo.getShipOrderId()
+                                + ", afOrderId=" + rspBo.getAfOrderId(),
+                        e);
+            }
         }
         return rspBo;
     }
@@ -55,6 +73,10 @@
     /**
      * This differs from the cancel flow. Here the sale and ship ids are read from the request, and
      * only the after-order id is read from the response.
+     *
+     * <p>The entries are normally saved in the background. When the pool refuses the task, they are
+     * saved on the calling thread before this method returns, and an unchecked exception from that
+     * run reaches the caller of this method.
      */
     private void syncEs(UocAfterOrderCreateReqBo reqBo, UocAfterOrderCreateRspBo rspBo) {
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
@@ -79,7 +101,18 @@
         syncAfEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
         syncEsRunnableBoList.add(syncAfEsRunnableBo);
         // The three entries are submitted together as one runnable rather than as three separate
-        // pool tasks.
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        // pool tasks. A refusal therefore concerns all three, and so does the fallback.
+        UocSyncEsRunnable syncEsRunnable = new UocSyncEsRunnable(syncEsRunnableBoList);
+        try {
+            uocThreadPool.executeRunnable(syncEsRunnable);
+        } catch (RejectedExecutionException e) {
+            // A refused task has not started, so running it here does not save the entries twice.
+            // The request takes longer, but the indexes do not stay behind the created order.
+            LOGGER.log(Level.WARNING,
+                    "Index sync refused by the pool, running it on the request thread, orderId="
+                            + reqBo.getOrderId(),
+                    e);
+            syncEsRunnable.run();
+        }
     }
 }
